The number of tries an enrollment delete gets before the user sees the failure message is fixed at three inside event processing. Let an implementation of the processor choose a different limit, for example for a less patient screen, while three remains the standard behaviour.

When `process` receives an `EnrollmentDeleted` event, it compares `event.numberOfAttempts` with the literal 3. At 3 or more it returns an `EnrollmentDeletedResult` carrying the localized failure message; below that it calls `enrollmentRepository.deleteEnrollment` and returns an empty result. The literal sits in the middle of the `when` branch, so an implementation that wants another limit has to override the whole of `process`. The comments also repeat the number, so they would go stale as soon as it varied.

I want the limit to be a member of the interface, next to the repositories and `stringProvider`, which are already the things an implementation supplies. Unlike those, it gets a default getter returning 3. `NCEventProcessorImpl` implements this interface, and an abstract property would stop it compiling until it supplied a value. A parameter on `process` would be worse, because `NCDetailViewModel` calls `eventProcessor.process(event)` and should not have to know about retry policy. A private constant would give the number a name but still leave no way to choose another one.

With the default, an event with `numberOfAttempts` of 2 still issues the delete and one with 3 still gets the message, exactly as now. If an implementation overrides the limit with 1, an event with 0 issues the delete, and an event with 1 gets the message, where the present condition would request another delete. The comparison stays `>=`, so a limit of 0 means that even an event with 0 attempts goes straight to the message and no delete is requested. That is a legitimate but surprising setting, so I document it on the property. The branch comments need to speak of the limit instead of 3 and "0 to 2".

A test should pin both sides of the boundary for the default, at 2 and 3, and for an overriding implementation, at 0 and 1 with a limit of 1. It should check that `deleteEnrollment` is called only below the limit.

@@ -31,6 +31,13 @@
     val stringProvider: StringProvider
 
     /**
+     * How many delete requests an enrollment gets before the failure message is shown instead.
+     * Implementations may override it; with 0 no delete is ever requested.
+     */
+    val maxEnrollmentDeleteAttempts: Int
+        get() = 3
+
+    /**
      * Returns null only for a show-more click whose category is neither home recommendations nor
      * market updates; every other branch always yields a result.
      */
@@ -58,13 +65,13 @@
         is NCDetailEvent.ItemClicked -> NCDetailEventResult.ShowItemOptions(event.category, event.listingType, event.itemId)
         is NCDetailEvent.EnrollmentDeleted -> {
             // After repeated failures, stop retrying and show an error message instead
-            if (event.numberOfAttempts >= 3) {
-                // With numberOfAttempts at 3 or more no delete is requested at all, and the result
-                // carries the localized failure message instead.
+            if (event.numberOfAttempts >= maxEnrollmentDeleteAttempts) {
+                // Once numberOfAttempts reaches the limit no delete is requested at all, and the
+                // result carries the localized failure message instead.
                 NCDetailEventResult.EnrollmentDeletedResult(stringProvider.getString(R.string.notification_center_request_failed_try_again_later_message))
             } else {
-                // For attempts 0 to 2 the delete is issued and an empty result returned, so a
-                // later retry arrives as a new event with a higher count.
+                // Below the limit the delete is issued and an empty result returned, so a later
+                // retry arrives as a new event with a higher count.
                 enrollmentRepository.deleteEnrollment(event.subscriptionEnrollmentId)
                 NCDetailEventResult.EnrollmentDeletedResult()
             }
